When the user picks a trade object, the screen learns nothing until the choice has been stored and the event arrives. It cannot mark the row being saved, so a slow save looks like an ignored tap, and further taps each start their own save and send their own event.

Let the screen observe which trade object is currently being saved, if any. Tapping that same object again must not start a second save or event. Picking a different one should replace the unfinished pick, so that only the latest choice ends up stored and signalled. Existing calls must keep working.

Today setTradeObject launches a coroutine, calls setData on selectedDeliveryRepository with a SelectedRestaurantType, and then sends true through _uiEvent. That event is the only thing this path tells the screen, and it comes at the very end. Between the tap and the event, nothing the function publishes says that a save is running or which id it is for. The bottom sheet screen calls setTradeObject(unit.id), so it has the id at the moment of the tap, but it gets no later word on how that id is doing.

The same code also treats every call as independent. Each call launches its own coroutine, and none of them knows about the others. If setData suspends, which it probably does since it is called from a coroutine and stores data, two quick picks can overlap. Both then send an event, and this function does not control which write finishes last. A state that names the one object being saved makes no sense while several saves can run side by side, so the two matters belong together.

I want to expose the id as its own flow, pendingTradeObjectId, holding a String or null. A plain Boolean would say that something is being saved but not which row to mark. Reusing isLoading would be wrong as well, because the header comment ties that flag to loadTradeObjects, and a save would then look like a reload of the list. A separate StateFlow also leaves the existing ui state type and its users alone, and a screen that ignores the new flow still compiles.

For overlapping picks I see two simple policies: ignore everything until the first save ends, or let the latest pick win. Ignoring is shorter, but it drops a correction the user makes on purpose, and a save that hangs would block the screen. I therefore let the latest pick win. A different id cancels the active job and starts a new one, while the same id returns the job that is already running. The function still returns a Job, so the existing call from the screen stays valid.

Cancellation alone does not settle the order of the writes. The repository may be in the middle of a write that does not react to cancellation, and a newer pick could then finish first and be overwritten by the older one. I put setData inside a Mutex, so a newer pick waits until the older call has returned or thrown. This also holds for three picks in a row: a middle pick that is cancelled while waiting for the lock gives up its place, and the third still waits for the first. Joining the previous job would be weaker here, because a cancelled middle job stops waiting and ends early.

The event needs similar care. Sending to a buffered channel with free space does not suspend, and send does not check for cancellation in that case. A replaced pick whose setData returned normally could therefore still signal the screen. Calling ensureActive between the write and the send closes that gap. The existing guarantee stays as well: whoever receives the event finds a selection already stored.

Clearing the id belongs in a completion handler, because the job can end by success, failure or cancellation, and the row must not stay marked in any of those cases. The handler of a replaced job must not wipe the id of its successor, so it clears the value only while selectionJob is still that same job. I assign selectionJob before attaching the handler. If the coroutine has already finished by then, the handler runs at once and still finds the right job. These fields rely on setTradeObject being called on the main thread, which fits a tap handler, and a comment should say so.

Take a tap on "a" followed by a tap on "b" while the first save is suspended. At present both coroutines go on, setData is called for "a" and for "b", and true is sent twice. With the new behaviour pendingTradeObjectId goes from "a" to "b", the job for "a" is cancelled, "b" is written after the call for "a" has ended, true is sent once, and the id returns to null.

Now take two taps on "a" during one save. At present that means two setData calls and two events. Afterwards the second call returns the running job, so there is one write and one event. If the first save has already finished, a second tap on "a" stores and signals again, just as it does now, because the check looks only at an active job.

A test should use a fake repository whose setData suspends until it is released. It should pin down that the id is set during the save and is null afterwards, including after a failure. It should check that a repeated id causes one write and one event, and that "a" then "b" ends with "b" stored and a single event. One case should let the fake ignore cancellation, since that is what the Mutex and ensureActive are there for.

@@ -3,7 +3,8 @@
  * starts collecting the interactor's trade-object flow into uiState, so the shown list comes from
  * that flow rather than from the response of loadTradeObjects. loadTradeObjects only triggers a
  * load, toggles isLoading around it and records success or failure in the operation holder.
- * setTradeObject stores the choice and then signals the screen through uiEvent.
+ * setTradeObject stores the choice and then signals the screen through uiEvent. While the choice is
+ * being stored, pendingTradeObjectId names it, and a newer pick replaces an unfinished one.
  */
 package ru.lanritec.client.presentation.screen.main.menu.unit
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lanritec.client.presentation.screen.main.menu.unit.exceptions.SelriLinOperationsHolder
 import ru.lanritec.client.presentation.screen.main.menu.unit.exceptions.SelriLinRestartOperationParams
 import utils.errors.IErrorHandler
@@ -59,6 +63,25 @@
      */
     private val _uiEvent: Channel<Boolean> = Channel(Channel.BUFFERED)
     val uiEvent: Flow<Boolean> = _uiEvent.receiveAsFlow()
+
+    private val _pendingTradeObjectId: MutableStateFlow<String?> = MutableStateFlow(value = null)
+
+    /**
+     * Id of the trade object whose choice is being stored, null when nothing is being stored.
+     */
+    val pendingTradeObjectId: StateFlow<String?> = _pendingTradeObjectId.asStateFlow()
+
+    /**
+     * Job of the latest pick. Not synchronized, so setTradeObject must be called on the main
+     * thread.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Makes a newer pick wait for a replaced one that is still inside setData, so the older write
+     * cannot land last.
+     */
+    private val selectionMutex = Mutex()
 
     //
     // Public
@@ -122,11 +145,42 @@
         }
     }
 
-    fun setTradeObject(tradeObjectId: String) = viewModelScope.launch {
-        // The event is sent only after setData returns, so whoever reacts to it finds the
-        // selection already stored.
-        selectedDeliveryRepository.setData(SelectedDeliveryTypeEntity.SelectedRestaurantType(tradeObjectId))
+    /**
+     * The latest pick wins: a different id cancels the pick still being stored, while the same id
+     * returns the job that is already running.
+     */
+    fun setTradeObject(tradeObjectId: String): Job {
+        val previousJob = selectionJob
+        if (previousJob != null && previousJob.isActive) {
+            if (_pendingTradeObjectId.value == tradeObjectId) return previousJob
 
-        _uiEvent.send(true)
+            previousJob.cancel()
+        }
+
+        _pendingTradeObjectId.value = tradeObjectId
+
+        val job = viewModelScope.launch {
+            // The event is sent only after setData returns, so whoever reacts to it finds the
+            // selection already stored.
+            selectionMutex.withLock {
+                selectedDeliveryRepository.setData(SelectedDeliveryTypeEntity.SelectedRestaurantType(tradeObjectId))
+            }
+
+            // send does not check for cancellation while the buffer has room, so a replaced pick
+            // has to be stopped here.
+            ensureActive()
+
+            _uiEvent.send(true)
+        }
+        selectionJob = job
+
+        job.invokeOnCompletion {
+            // A replaced job must not clear the id of the pick that replaced it.
+            if (selectionJob === job) {
+                _pendingTradeObjectId.value = null
+            }
+        }
+
+        return job
     }
 }
